The adapter packs thirty different callbacks behind one `invoke(Object)`, and each kind casts its argument to a different type. Today the only way to learn whether an argument suits an instance is to call `invoke` and catch the `ClassCastException`, or the `NullPointerException` the unboxing kinds throw. By then the helper may already have run for a matching value, or nothing useful is left. Callers that route values from several sources need to ask up front which argument type an instance expects (`argumentType`) and whether a given value would pass (`acceptsArgument`), without invoking anything.

The class stores a `kind` and a `target`, and `invoke` switches on `kind`. Each branch casts `target` and the incoming argument to whatever its helper wants, then calls the helper. The header comment already warns that a caller must pair each kind with a matching argument or get a `ClassCastException`. That warning is the whole contract. Nothing in the class lets a caller check the pairing, so the mapping from kind to argument type exists only inside the casts of `invoke`.

That matters because `Function1<Object, Object>` tells the caller nothing. A component holding a list of these adapters, each built with a different kind, cannot tell which one a value belongs to. Its only option is to call them and catch exceptions. The exception also does not mean the same thing every time. A `ClassCastException` from the cast is harmless, but one thrown from inside a helper looks identical from outside. The caller cannot tell "wrong argument" apart from "helper failed".

I want two public queries, named so callers can use them directly. `argumentType()` returns the class that `invoke` casts its argument to for this instance's kind. `acceptsArgument(Object)` answers whether a given value would get past the cast or unboxing step. Both depend only on `kind`, which is final, so their answers never change for an instance. They read nothing from `target` and call no helper, so they have no side effects.

The mapping has to match the casts in `invoke` exactly, including the odd cases. Kinds 0, 2, 4, 5, 6 and 8 cast to `Throwable`. Kinds 3, 13 and 20 cast to `String`, and kinds 22 and 24 both cast to `ia5`. Kind 14 casts to a raw `List`, so `List.class` is the honest answer. Kind 7 never touches its argument and always returns `Unit.INSTANCE`, so I report `Object.class`: any value passes, which is what `invoke` does. The unboxing kinds cast to the boxed type before unboxing: `Double` for 10 and `Boolean` for 11, 23, 25 and 27. So those boxed classes are what `argumentType()` reports.

The default branch needs care. `invoke` sends kind 29 and every value outside 0 to 28 to the `tv0` helper with a `Bitmap` cast. For kind 42 or -1, the truthful answer about what `invoke` will do is therefore `Bitmap`. I mirror that with a `default` that returns `Bitmap.class`, rather than rejecting unknown kinds. Rejecting them would make the query disagree with `invoke`, and that disagreement is the kind of mismatch this feature is meant to remove. The field documentation and the comment on the default branch should both say that the query follows the same fallthrough.

I also considered checking kinds in the constructor and throwing for values above 28. That would change what `new AdPlayerFunctionAdapter(x, 42)` does today, and it does nothing for the main problem, a mismatched argument. I also considered a typed wrapper per kind, but that would break the single-class design the header describes. A read-only query keeps every existing construction and invocation unchanged.

Null is the tricky input. In Java, casting null to any reference type succeeds, so for most kinds `invoke(null)` gets past the cast and reaches the helper. Whether the helper copes with null is its own business, not the adapter's. The existing comment on case 10 notes that kinds 10, 11, 23, 25 and 27 unbox, so null throws `NullPointerException` before the helper runs. `acceptsArgument(null)` should therefore be false for exactly those five kinds and true for the rest. `Class.isInstance(null)` is always false, so I cannot simply delegate to `argumentType().isInstance`. I need a separate check for null first.

I put the list of unboxing kinds in a private helper, `unboxesArgument()`. Its switch lists 10, 11, 23, 25 and 27 and returns false for everything else. Keeping it private means no new public surface beyond the two queries. Naming the helper keeps the null rule readable, instead of repeating five literals inside `acceptsArgument`. I'll extend the case 10 comment to say that the query rejects null for these kinds, so the two stay linked in the reader's mind.

For non-null values, `isInstance` gives the same answer as the cast. For kind 10 with `Double.valueOf(0.5)`, `argumentType()` is `Double.class`, `acceptsArgument` is true, and `invoke` reaches `bq.a` with 0.5. With `Integer.valueOf(3)`, `invoke` today throws `ClassCastException` at `(Double) obj`. The query returns false and nothing runs. For kind 3 with null, the query returns true, matching the fact that `(String) null` passes and `MaxAdRevenueListener.a` receives the `Bundle` target and a null string. For kind 42 with a `Bitmap`, the query returns true and `invoke` calls `tv0.a`. With a `String` instead, the query returns false, which matches the `ClassCastException` the `(Bitmap)` cast would throw.

The query knowingly ignores the target. `invoke` also casts `target`, and a badly paired target causes a `ClassCastException` too. But the target is fixed at construction, so that mistake belongs to whoever built the adapter, not to the code routing arguments. I'll say in the method's Javadoc that only the argument is checked. Kind 14 passes its target uncast, so for that kind only the argument cast can fail anyway. I'll note that on its case comment. The header comment should mention the queries, since its warning about pairing is where a reader looks first.

No new imports are needed. `AppSetIdInfo`, `MediatedAdRequestError`, `Spanned`, `Bitmap`, `List` and the `yads` types (`al2`, `e93`, `ih4`, `q5_2`, `ck3`, `xy1`, `ge3`, `ia5`, `uu1`) are all imported already for the casts. `Double`, `Boolean`, `Throwable`, `String` and `Object` come from `java.lang`. Existing behaviour stays as it is: both constructors, `invoke`, and the public final fields are unchanged.

A test should build one adapter per kind from 0 to 28, plus one outside the range such as 42. It should assert that `argumentType()` equals the expected class for each. For the unboxing kinds, it should check that `acceptsArgument(null)` is false, and for a sample of the others, such as 3, 7 and 14, that it is true. It should assert `acceptsArgument` is false for a clearly wrong value, such as an `Integer` for kind 10, and true for kind 7 with any object. Finally, for a couple of kinds whose helpers are easy to fake, it should confirm that whenever `acceptsArgument` says false, `invoke` throws at the cast. That keeps the two switches from drifting apart.

@@ -3,8 +3,9 @@
  * object and a kind number fixed at construction, and invoke switches on kind to call one static
  * helper with the target and the incoming argument. Both values are cast to the types that kind
  * expects, so a caller must pair each kind with a matching target and argument, or the cast throws
- * ClassCastException. Nothing is shared between instances, and neither field changes after
- * construction.
+ * ClassCastException. A caller can ask argumentType or acceptsArgument beforehand to learn which
+ * argument an instance takes, without invoking anything. Nothing is shared between instances, and
+ * neither field changes after construction.
  */
 package com.unity3d.ads.adplayer;
 
@@ -72,7 +73,8 @@
 public final class AdPlayerFunctionAdapter implements Function1<Object, Object> {
     /**
      * Selects the branch of invoke. Values 0 to 28 pick named cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. argumentType follows the same
+     * mapping, so it reports Bitmap for every value outside 0 to 28.
      */
     public final int kind;
     /**
@@ -93,6 +95,22 @@
     public AdPlayerFunctionAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether invoke unboxes the argument for this kind, in which case null cannot be passed.
+     */
+    private boolean unboxesArgument() {
+        switch (this.kind) {
+            case 10:
+            case 11:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,7 +144,8 @@
                 return bl2.a((qa.c_2) this.target, (al2) obj);
             case 10:
                 // Kinds 10, 11, 23, 25 and 27 unbox the argument, so a null argument throws
-                // NullPointerException before the helper is reached.
+                // NullPointerException before the helper is reached; acceptsArgument rejects
+                // null for exactly these kinds.
                 return bq.a((View) this.target, ((Double) obj).doubleValue());
             case 11:
                 return bq.a((ViewGroup) this.target, ((Boolean) obj).booleanValue());
@@ -136,7 +155,7 @@
                 return cz2.a((cz2) this.target, (String) obj);
             case 14:
                 // Target is passed uncast, so any object type is accepted here; only the argument
-                // is cast to List.
+                // is cast to List, so acceptsArgument reports any List, or null, as accepted.
                 return dt0.a(this.target, (List) obj);
             case 15:
                 return f93.a((f93) this.target, (e93) obj);
@@ -169,8 +188,80 @@
                 return tu1.a((tu1) this.target, (uu1) obj);
             default:
                 // Reached for kind 29 and every value outside 0 to 28. For example, kind 42 also
-                // casts target to ei4 and the argument to Bitmap.
+                // casts target to ei4 and the argument to Bitmap. argumentType reports Bitmap for
+                // all of them too.
                 return tv0.a((ei4) this.target, (Bitmap) obj);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. Kind 7 reports Object because
+     * its argument is ignored, and the unboxing kinds report the boxed type. Like invoke, any kind
+     * outside 0 to 28 reports Bitmap.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Throwable.class;
+            case 1:
+                return AppSetIdInfo.class;
+            case 3:
+            case 13:
+            case 20:
+                return String.class;
+            case 7:
+                return Object.class;
+            case 9:
+                return al2.class;
+            case 10:
+                return Double.class;
+            case 11:
+            case 23:
+            case 25:
+            case 27:
+                return Boolean.class;
+            case 12:
+                return MediatedAdRequestError.class;
+            case 14:
+                return List.class;
+            case 15:
+                return e93.class;
+            case 16:
+                return ih4.class;
+            case 17:
+                return q5_2.class;
+            case 18:
+                return ck3.class;
+            case 19:
+                return xy1.class;
+            case 21:
+                return ge3.class;
+            case 22:
+            case 24:
+                return ia5.class;
+            case 26:
+                return Spanned.class;
+            case 28:
+                return uu1.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept obj as its argument without a ClassCastException or an
+     * unboxing NullPointerException. Only the argument is checked; target and the helper itself
+     * are not consulted, and nothing is invoked.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        if (obj == null) {
+            return !unboxesArgument();
+        }
+        return argumentType().isInstance(obj);
+    }
 }
